Opening a specific clip in the Wire feed can silently fail. If the clip is not laid out yet and the user leaves the screen just after the request, the scroll is skipped, yet the request is already forgotten, so coming back leaves the feed wherever it was. An interrupted request should survive and be carried out on return, without wiping a newer request for another clip.

When scrollToClip finds the clip in the adapter, it sets pendingWireClip to an empty string straight away, before it knows whether any scrolling will happen. If the item's view is already laid out, that is harmless, because the smooth scroll starts in the same call. Otherwise the work is spread over two delayed steps, each waiting SCROLL_DELAY and each guarded by isResumed. When the fragment is not resumed at either moment, the step does nothing, and by then the only record of what the user asked for is gone. onResume restarts polling and calls onTabItemFocus when the tab is in front, but it never looks at the pending clip.

Take a clip "abc" at position 3 with no view laid out, and a user who leaves 200 ms after the request. Today pendingWireClip becomes "" immediately, the callback at 300 ms sees isResumed as false, and nothing scrolls then or later. With the new behaviour pendingWireClip still holds "abc" at that point, the callback does nothing as before, and the next onResume with Wire in front calls scrollToClip("abc") again. If the user leaves between the jump and the smooth scroll, the retry probably finds the view laid out and goes directly to the smooth scroll.

The fix is to clear the request at the moment the final smooth scroll starts, in both branches, and to let onResume pick up whatever is left. Dropping the isResumed checks would be shorter, but it would move the list behind the user's back while the screen is not in front. Putting the clip id back when a step is skipped would also work, but it could overwrite a newer request, and both skipped steps would need it. Keeping the id until the work is done is simpler. I limit the retry to isCurrentVisible, next to onTabItemFocus, so a Wire tab in the background does not use up the request.

Keeping the id longer brings one new hazard: another clip can be requested during the two delays, and the older callback must not erase it. So the clearing compares ids and only empties pendingWireClip when it still holds the clip just scrolled to. In the direct branch this also means that a late call for an old clip no longer wipes a newer one. MainActivity calls scrollToClip with its own pendingWireClip, so the ids match in the ordinary case. What it can notice is that the value is no longer empty right after the call when the clip is off screen; I still have to check that nothing there depends on that.

Two attempts can overlap for a moment, for example one from onResume and one from MainActivity. Both aim at the same clip, so the worst outcome is a repeated smooth scroll to the same place. A blank or null value needs no extra handling in onResume, since orEmpty covers null and scrollToClip should already ignore blank ids. A test should pause the fragment before the first delay ends, check that the id is still pending, resume, and check that the list reaches the clip and the id is then empty. A second one should request another clip during the delays and check that it stays pending.

@@ -131,7 +131,12 @@
         // Polling restarts on every resume and is stopped in onStop, so no polling runs while the
         // fragment is stopped.
         viewModel.startPolling()
-        if (isCurrentVisible()) onTabItemFocus()
+        if (isCurrentVisible()) {
+            onTabItemFocus()
+            // A clip still pending here may belong to a scroll that was skipped because the
+            // fragment was not resumed, so it is tried again.
+            scrollToClip(mainActivity?.pendingWireClip.orEmpty())
+        }
         super.onResume()
     }
 
@@ -567,13 +572,12 @@
         // A result of -1 or lower means the clip is not in the adapter and nothing happens.
         if (clipPosition > -1) {
             val postsRecyclerView = viewBinding.postsRecyclerView
-            // Clearing the pending clip once it is found keeps later list updates from scrolling
-            // to it again.
-            mainActivity?.pendingWireClip = ""
             // If the item's view is laid out it smooth-scrolls directly; otherwise it jumps after
             // 300 ms and smooth-scrolls after another 300 ms, skipping either step if the fragment
-            // is no longer resumed.
+            // is no longer resumed. The pending clip is cleared only when the smooth scroll
+            // starts, so a skipped scroll stays pending and onResume can repeat it.
             if (postsRecyclerView.layoutManager?.findViewByPosition(clipPosition) != null) {
+                clearPendingWireClip(clipId)
                 postsRecyclerView.smoothScrollToPosition(clipPosition)
             } else {
                 postsRecyclerView.postDelayed({
@@ -581,12 +585,21 @@
                         postsRecyclerView.scrollToPosition(clipPosition)
                         postsRecyclerView.postDelayed({
                             if (isResumed) {
+                                clearPendingWireClip(clipId)
                                 postsRecyclerView.smoothScrollToPosition(clipPosition)
                             }
                         }, SCROLL_DELAY)
                     }
                 }, SCROLL_DELAY)
             }
+        }
+    }
+
+    private fun clearPendingWireClip(clipId: String) {
+        // Clearing keeps later list updates from scrolling to the clip again. Another clip may
+        // have been requested during the scroll delays, and that request must survive.
+        if (mainActivity?.pendingWireClip == clipId) {
+            mainActivity?.pendingWireClip = ""
         }
     }
 
